The drama card support popup reloads after every successful send, but the rank it shows is simply replaced by the new number. Someone who sends gifts to push a card up the board must remember the old rank to know whether the gifts helped. After a reload, show next to the rank how many places the card has moved up or down since the popup opened, or that it is unchanged or newly ranked. The first display must look as it does today, and an unranked card keeps its current placeholder.

The popup exists so that a user can push a card up a board, and the header comment already says that a successful send reloads the support info so that totals and ranks refresh. What the user gets from that refresh about the card's place is one bare number. setInfo writes the rank into helperRankTv and the suffix "名" into cardHelpRankPlaceTc, and both labels look the same whether the card has just climbed five places or has not moved at all.

The cause is that nothing remembers an earlier rank. In onSuccess the new response is assigned to the data field before setInfo runs, so by the time the labels are drawn the only rank within reach is the new one. To show movement I need a starting rank that survives the reload, and a drawing step that compares the new rank with it.

The first decision is which rank to compare with. The obvious candidate is the rank of the previous response, read from data just before it is overwritten. That describes a single send well, but the result is fragile. If two sends go out close together, the first reload may already contain the effect of both, and the second reload would then replace a real climb with "unchanged".

I prefer to compare with the rank from the first response the popup receives. The question a supporter has is how far the card has come since they started, and with a fixed starting point several sends add up. It also means that each response can be drawn on its own terms: its rank against one constant, regardless of how many reloads came before it. The cost is that the label does not isolate the effect of the latest gift, and I accept that because the rank itself still changes in front of the user.

So I add a nullable field, rankAtOpen, which starts as null and is filled once. The order inside onSuccess matters. If I set the field before calling setInfo, the first drawing would compare the rank with itself and announce an unchanged rank before anything has been sent. Setting it after setInfo lets null mean that there is nothing to compare with yet. That order is easy to break by accident, so it deserves a comment where it happens and a sentence in the documentation of loadSupportInfo.

If the first request fails, onSuccess does not run and rankAtOpen stays null. The first response that does arrive then becomes the starting point, which is right, because it is the first rank the user sees. I need no extra state for that case, and loadSupportInfo keeps its signature, since the field alone tells a first drawing from a later one.

The second decision is where the movement appears. A toast would be quick to add, but it fades, and the user would be back to a bare number. The suffix label stands right beside the rank and is rewritten on every drawing, so text placed there stays until the next reload and can never be left over from an older one. It also needs no new view in the layout.

The rank block in setInfo now has enough of its own logic to become a function, bindCardRank, with the wording in a second function, rankChangeText. The wording function takes the starting rank and the current rank and returns a string without touching any view, which keeps the comparison in one readable place. Rank 0 means unranked in the present condition, and the new comparison needs the same meaning for the starting rank, so I give that value a name, UNRANKED, rather than repeat a bare 0.

The direction of the comparison needs care, because a smaller rank is a better place. When the current rank is lower than the starting one, the card has climbed, and the difference is the starting rank minus the current rank. When it is higher, the subtraction is reversed, so the number after the arrow is always positive. A card can lose places even after a successful send, because other cards can gain support in the meantime, and the popup should say so plainly rather than hide it.

Take a popup that opens with the card at rank 8 and reloads at rank 5 after a send. Under the present lines the labels read "8" and "名" first, then "5" and "名". Under the new ones the first drawing is identical, because rankAtOpen is still null, and the second reads "5" and "名 ↑3". If a further send brings a response with rank 6, the present code shows "6" and "名", while the new code shows "6" and "名 ↑2", still counted from 8.

The unranked state needs two separate answers. If the card is unranked now, the number is hidden and the text is "暂无排名", exactly as today, even if it had a rank when the popup opened; the placeholder already tells the user that it has no place. If the card was unranked at the start and now has rank 40, subtracting 40 from 0 would produce nonsense, so that case is tested before the numeric comparisons and gives "名 新上榜". Today the same response gives only "名".

An unchanged rank could have been left without text, but then the user could not tell a reload that moved nothing from a popup that has never reloaded. I use "持平" for it, so a card that opens at 5 and is still at 5 after a send shows "名 持平". The longest suffix without a number in it is the one for a newly ranked card. The label already has to hold the four characters of "暂无排名", but in that state the number beside it is hidden, so the width on a narrow screen still has to be checked on a device.

Nothing changes for the code that opens the popup. The detail activity and the left fragment both construct it with a context and an item id, and the constructor is untouched. rankAtOpen is private and belongs to the instance, so a newly constructed popup starts without a starting rank and takes a new one from its own first response. The request and the analytics event stay as they are.

A test should pin down the first drawing above all: with any non-zero rank the suffix must be exactly "名". After that, a second response should be checked for each outcome: 8 then 5 for a climb, 5 then 8 for a fall with "↓3", 5 then 5 for no change, and 0 then 40 for a new entry. A sequence of 8, 5 and 6 should confirm that rankAtOpen is not moved by later responses, and 5 then 0 should confirm that the number is hidden and only the placeholder appears.

@@ -4,8 +4,9 @@
  * stored in data and drawn by setInfo, which fills the header, the gift grid and up to three
  * leader slots. Tapping a grid cell sets currentGiftId, and the count is read from tvGiftAmount,
  * which the preset amount popup or the free-entry editor writes. sendSupport posts gift, item and
- * count, and on success reloads support info so totals and ranks refresh; both requests register
- * their Disposable through addReqDisposable.
+ * count, and on success reloads support info so totals and ranks refresh. The first loaded rank is
+ * kept in rankAtOpen, and each reload shows next to the rank how far the card has moved from it.
+ * Both requests register their Disposable through addReqDisposable.
  */
 package com.evroro.userinfo.pop
 
@@ -54,6 +55,11 @@
 import router.Router
 
 /**
+ * The rank value of a card that has no place on the board.
+ */
+private const val UNRANKED = 0
+
+/**
  * itemId identifies the card: it is sent with both requests, added to the analytics map and handed
  * to the rank page.
  */
@@ -106,6 +112,12 @@
      * as the rank click must accept null.
      */
     var data: DramaCardSupportBean? = null
+    /**
+     * The card's rank in the first support info this popup loads. It is null until that response
+     * has been drawn and is not changed afterwards, so the rank movement always counts from the
+     * opening of the popup and several sends add up.
+     */
+    private var rankAtOpen: Int? = null
     /**
      * Built on first use by showGiftAmountPopup and reused afterwards.
      */
@@ -161,7 +173,8 @@
     /**
      * Runs when the popup is created and again after each successful send. On success it saves the
      * bean, logs a card click event with card_id and card_name (empty when the role name is null),
-     * then draws the screen.
+     * then draws the screen. The first response also sets rankAtOpen, but only after the drawing,
+     * so that a rank change is shown from the second response on.
      */
     fun loadSupportInfo() {
         URL.MALL_SERVICE.getDramaCardSupportInfo(FormReq.create().addParam("itemId", itemId))
@@ -184,6 +197,11 @@
                         map
                     )
                     setInfo(responseDto)
+                    // Set only after setInfo: the first drawing must find no starting rank, or it
+                    // would report an unchanged rank before anything has been sent.
+                    if (rankAtOpen == null) {
+                        rankAtOpen = responseDto.supportInfo.rank
+                    }
                 }
             })
 
@@ -231,16 +249,7 @@
         helperNameTv.text = data.supportInfo.roleName
         mineHelperTv.text = "我的应援分:${data.score}"
         helpTimeTv.text = "本次应援时间: " + data.supportInfo.startTime + "-" + data.supportInfo.endTime
-        helperRankTv.text = data.supportInfo.rank.toString()
-        // A rank of 0 means the card is unranked: the number is hidden and placeholder text takes
-        // its place; any other rank shows the number with its suffix.
-        if (data.supportInfo.rank == 0) {
-            helperRankTv.hide()
-            cardHelpRankPlaceTc.text = "暂无排名"
-        } else {
-            helperRankTv.visible()
-            cardHelpRankPlaceTc.text = "名"
-        }
+        bindCardRank(data.supportInfo.rank)
         helperCardIv.setAnimatorUrl(data.supportInfo.illustration, -1)
         // The card grade picks the level badge drawable.
         cardLevelIv.setImageResource(RoleBackgrounds.getBackgroundRes(data.supportInfo.grade))
@@ -281,6 +290,41 @@
     }
 
     /**
+     * Draws the card's own place on the board: the number, the suffix after it and, once there is
+     * a starting rank to compare with, how far the card has moved since the popup opened.
+     */
+    private fun bindCardRank(rank: Int) {
+        helperRankTv.text = rank.toString()
+        // For an unranked card the number is hidden and placeholder text takes its place; any
+        // other rank shows the number with its suffix.
+        if (rank == UNRANKED) {
+            helperRankTv.hide()
+            cardHelpRankPlaceTc.text = "暂无排名"
+            return
+        }
+        helperRankTv.visible()
+        val change = rankChangeText(rankAtOpen, rank)
+        cardHelpRankPlaceTc.text = if (change.isEmpty()) "名" else "名 $change"
+    }
+
+    /**
+     * Describes the move from startRank to rank, where rank is a real place and not UNRANKED. The
+     * result is empty when there is no starting rank yet.
+     */
+    private fun rankChangeText(startRank: Int?, rank: Int): String {
+        return when {
+            startRank == null -> ""
+            // There is no number to subtract from, so the card is only reported as newly ranked.
+            startRank == UNRANKED -> "新上榜"
+            // A smaller number is a better place, so a lower rank is a climb.
+            rank < startRank -> "↑${startRank - rank}"
+            // Other cards can gain support in the meantime, so a fall is possible after a send.
+            rank > startRank -> "↓${rank - startRank}"
+            else -> "持平"
+        }
+    }
+
+    /**
      * Fills one podium slot with the nickname, the score label and the avatar image loaded from
      * its URL.
      */
